The stone mother model is frozen in one pose. The two tilted horn parts get their angles once, when the model is built, and nothing lets the renderer change them afterwards. This rules out a simple effect such as the horns lifting or drooping while the item is held or displayed.

The renderer should be able to tilt both horns by a chosen amount around their built angles, and to put them back exactly where they started. No other part should move. Rendering the model as it does today must still give the same pose.

Today every part gets its angle through setRotation in the constructor, and all but two receive zeros. hornLeft is tipped to -0.2974289 and hornRightTip to -0.4089647, both in field_78795_f. func_78087_a only forwards to the superclass, and render just draws each part at the given scale. So once the model exists its pose cannot change. The header comment says as much: the class never moves a part after construction. The program keeps a single static instance of the model and calls render() on it, so any pose change has to come from a method the renderer can call on that shared instance before it draws.

The need is narrow: tilt the two horn parts, and only those. They are the only parts the model already treats as angled, so giving them an adjustable offset fits the way the file is built. Opening up arbitrary rotation for all forty-six parts would not fit it.

I thought about driving the tilt from func_78087_a, since that is the usual per-frame animation hook. But its arguments come from an entity's limb swing and head angles. The existing render path does not go through it at all, because render(float) takes only a scale. A plain public setter with one float is simpler for an item renderer to call, and it leaves func_78087_a and both render overloads untouched.

The rest angles are currently literals inside the two setRotation calls. If the setter added its offset to the current field_78795_f, repeated calls would pile up and the horns would drift away from their built angles. So I want the two rest angles as named constants, HORN_LEFT_REST_TILT and HORN_RIGHT_TIP_REST_TILT. The constructor uses them in place of the literals, and setHornTilt writes rest plus offset each time. That makes the offset absolute, not cumulative. A small resetHornTilt that passes 0 gives a readable way back to the built pose. Because the constants hold exactly the old literals, a model that nobody tilts is identical to today's, and render() draws the same thing.

Some example values. Today, hornLeft.field_78795_f is -0.2974289 and hornRightTip.field_78795_f is -0.4089647 for the life of the model. After setHornTilt(0.2F), hornLeft becomes -0.2974289 + 0.2 = -0.0974289 and hornRightTip becomes -0.4089647 + 0.2 = -0.2089647. Calling setHornTilt(0.2F) a second time gives those same two values again, not a further shift. setHornTilt(0F) or resetHornTilt() returns both fields to -0.2974289 and -0.4089647. The y and z angles of the horns are never touched, and neither are their pivots or any other part.

There are edge cases. The model is probably shared through one static field in the renderer, so an offset stays in effect for every later render until someone changes it. The javadoc has to say this plainly, so callers reset it or set it fresh each frame. Negative offsets are allowed and simply tilt the other way. I do not clamp the value, because the model has no notion of a sensible range and ModelRenderer accepts any angle.

Several comments become wrong and need fixing. The header's claim that the class never moves a part after construction has to name the horn tilt as the one exception. The comments beside the two horn setRotation calls quote the literal angles and should point to the constants and mention the offset. The func_78087_a javadoc says the constructor's fixed values stand, and it should now allow for a tilt set through the new method. The setRotation javadoc stays true, because the constructor still passes zeros everywhere except for those two horns.

A test should build a model and check that both horn fields still equal the old literals. It should then call setHornTilt with some value twice and check that each field equals rest plus that value, not rest plus twice the value. It should also check that resetHornTilt restores the rest angles, and that a part such as hornLeftTip keeps a zero field_78795_f throughout.

@@ -3,7 +3,8 @@
  * constructor creates every part from scratch, giving each a texture offset, a box, a pivot, the
  * shared 64 by 32 texture size, field_78809_i set true and a rotation. render then walks the same
  * parts in declaration order. The no-argument render supplies a scale of 0.0625, and func_78087_a
- * adds nothing to the superclass, so this class itself never moves a part after construction.
+ * adds nothing to the superclass. The only change after construction is the extra tilt that
+ * setHornTilt puts on hornLeft and hornRightTip; every other part keeps its built pose.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -217,9 +218,9 @@
 		hornLeft.func_78793_a(-6.5F, 14.5F, -12F);
 		hornLeft.func_78787_b(64, 32);
 		hornLeft.field_78809_i = true;
-		// hornLeft is one of only two parts given a non-zero angle, -0.2974289, which setRotation
-		// writes into field_78795_f.
-		setRotation(hornLeft, -0.2974289F, 0F, 0F);
+		// hornLeft is one of only two parts given a non-zero rest angle, HORN_LEFT_REST_TILT,
+		// which setRotation writes into field_78795_f and setHornTilt later offsets.
+		setRotation(hornLeft, HORN_LEFT_REST_TILT, 0F, 0F);
 		// hornLeftTip repeats hornLeft's 1 by 2 by 1 box and its x and y pivot, but sits 2 units
 		// further along negative z, at -14, and is not tilted.
 		hornLeftTip = new ModelRenderer(this, 30, 16);
@@ -319,9 +320,9 @@
 		hornRightTip.func_78793_a(-1F, 13.5F, -12F);
 		hornRightTip.func_78787_b(64, 32);
 		hornRightTip.field_78809_i = true;
-		// hornRightTip carries the other non-zero angle, -0.4089647, in the same field_78795_f
-		// slot as hornLeft's and larger in size.
-		setRotation(hornRightTip, -0.4089647F, 0F, 0F);
+		// hornRightTip carries the other non-zero rest angle, HORN_RIGHT_TIP_REST_TILT, in the
+		// same field_78795_f slot as hornLeft's and larger in size; setHornTilt offsets it too.
+		setRotation(hornRightTip, HORN_RIGHT_TIP_REST_TILT, 0F, 0F);
 		// The four knuckle boxes are all 2 by 2 by 2. Their pivots (-1, 6, -15), (-1, 16, -15),
 		// (-1, 16, -10) and (-7, 16, -10) step by 10 on y, 5 on z and 6 on x.
 		knuckleFront = new ModelRenderer(this, 30, 16);
@@ -382,8 +383,35 @@
 	}
 
 	/**
+	 * Rest angles of the two tilted parts, in radians about x. The constructor applies them and
+	 * setHornTilt measures its offset from them.
+	 */
+	private static final float HORN_LEFT_REST_TILT = -0.2974289F;
+	private static final float HORN_RIGHT_TIP_REST_TILT = -0.4089647F;
+
+	/**
+	 * Tilts hornLeft and hornRightTip about x by offset radians on top of their rest angles,
+	 * leaving every other part as the constructor built it. The offset replaces any earlier one
+	 * rather than adding to it, so 0 restores the built pose. The offset stays in effect for
+	 * every later render of this instance until it is set again.
+	 */
+	public void setHornTilt(float offset)
+	{
+		hornLeft.field_78795_f = HORN_LEFT_REST_TILT + offset;
+		hornRightTip.field_78795_f = HORN_RIGHT_TIP_REST_TILT + offset;
+	}
+
+	/**
+	 * Puts both horns back at their rest angles.
+	 */
+	public void resetHornTilt()
+	{
+		setHornTilt(0F);
+	}
+
+	/**
 	 * Only forwards its arguments to the superclass, so nothing here recomputes part angles or
-	 * pivots; the constructor's fixed values stand.
+	 * pivots; the constructor's values stand, apart from any horn tilt set through setHornTilt.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
